The home care page accepts an `onOpenHomeRecords` handler, but nothing on the page lets the user trigger it. The page keeps only the first six house records for display, so anyone with more has no way from here to the full history, or any sign that it exists.

Give the top bar a records entry, labelled 安居记录, that opens the history and works before any scrolling. It should show the total number of house records, with no number at zero and "99+" above 99. Callers that supply no handler should see no entry.

`HomeCarePage` takes `onOpenHomeRecords` with a default of `{}`, and `homeCarePageContent` takes it as a plain `() -> Unit`. The top bar `Row` has one child, the title 安居雅事, so the bar offers nothing that invokes the handler. A caller can wire up a destination and the user still has no control there that leads to it.

The need is real because of `rememberedRecords`, which is `houseRecords.take(6)`. Whatever the page does with that list, it never receives more than six entries. With nine house records, three of them are dropped at that line, and nothing derived there says that they exist.

The top bar is the natural place for the entry. The `Row` already spans the full width with `fillMaxWidth()`, centres its children vertically and spaces them by 12.dp, and everything to the right of the title is empty. The other option is a link inside the scroll content next to the recent records, but that means widening the signature of a composable defined elsewhere, and the user would have to scroll to find the link.

The title's visibility rule must not carry over to the entry. The title uses `Modifier.alpha(scrimStep.value)`, so it is invisible at step 0f. If the entry shared that alpha, it would be either an invisible tap target or a control that only works after scrolling. I therefore keep it at full opacity at every step.

Full opacity raises a legibility question, because before scrolling the bar lies over whatever the scene draws, and ink text may not read well on a dark sky. I put the text on a pill filled with `BiographyStyle.paperDeep`, so ink always sits on paper. This is simpler than choosing a text colour from the term and phase, and it needs no animation when the scrim fades in.

For layout, I give the title `weight(1f)` ahead of its alpha. The entry is then measured at its own width and the title takes the remaining space, which pushes the entry to the trailing edge. When there is no entry, the title simply fills the row and its text still starts at the same place. A separate spacer would also work, but it would add a child and a second 12.dp gap for no benefit.

The default handler needs care. With `{}` as the default, the page cannot tell a caller that has no records screen from one that has, and an always-present entry would do nothing when tapped for the first group. I make the parameter `(() -> Unit)?` with a default of null and compose the entry only when it is not null. Callers that pass a lambda still compile, because a `() -> Unit` is accepted where the nullable type is expected. Callers that omit it get no entry. A caller that explicitly passes an empty lambda would get an entry that does nothing, so that still has to be checked at the call sites.

The count comes from `houseRecords.size`, taken beside the `take(6)` line and not from the shortened list. Using `rememberedRecords.size` would be wrong in exactly the case that matters, since it would stay at 6 for nine records. The handler's destination probably lists the same house records, but that has to be checked, because a number that disagrees with the next screen would be confusing.

I keep the label and the number in two `Text` calls. `Text` here comes from the app's i18n package, which probably looks strings up by their content, so a combined string such as 安居记录 9 would be a different key for every count. Kept apart, the label stays one fixed string and the digits need no translation. Both use the same serif size and align by baseline, and the number is drawn at a lower alpha so that the label leads.

The formatting rule is a small non-composable function, so it can be tested without rendering anything. It returns null for zero or less, "99+" above 99 and the plain number otherwise. The cap keeps the pill from growing with years of use and squeezing the title. With no records the entry still appears, without a number, because the destination exists even when the history is empty.

Two examples show the behaviour. With nine house records and a handler supplied, today `rememberedRecords` holds six items and the bar shows only the title, at whatever alpha the step gives. Afterwards `rememberedRecords` still holds six, `recordCount` is 9, and the bar also shows 安居记录 with 9 beside it. With 140 records the list is again cut to six, and the entry reads "99+".

The touch target deserves attention, because 13f text with 5.dp of vertical padding makes a short pill. I put the `clickable` on an outer box that fills the bar height and centre the pill inside it, so the tappable area is as tall as the bar. The role is `Role.Button`, so accessibility services announce it as a button, and because `clickable` merges its descendants, the label and the count are read as one item.

The gloss keeps its present rules. Its comment says that it is cleared by scrolling or by the host's close action, and `HomeCareGlossHost` is still composed after the bar, so an open gloss draws above the entry. I do not make the entry close a gloss as a third route, because the existing close action already covers that and the comment stays true. `recordCount` in `homeCarePageContent` defaults to 0, so a call by named arguments that leaves it out still compiles and shows the entry without a number.

Tests should pin the label at its boundaries: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that 安居记录 is absent when no handler is passed. With a handler and nine house records, it should check that the entry is displayed without scrolling, that it carries the number 9, and that one tap calls the handler once. The nine-record case matters most, because it would catch a count taken from the shortened list by mistake.

@@ -12,6 +12,11 @@
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -76,7 +81,9 @@
     onOpenCompass: () -> Unit,
     onOpenHomeArrangement: () -> Unit,
     modifier: Modifier = Modifier,
-    onOpenHomeRecords: () -> Unit = {},
+    // Opens the full record history. The top bar shows its records entry only when this is given,
+    // so a caller without such a destination never gets an entry that does nothing.
+    onOpenHomeRecords: (() -> Unit)? = null,
     onOpenTermDetail: () -> Unit = {},
     lightStore: AppLightInteractionStore = AppLightInteractionStore.shared,
     nowProvider: () -> Instant = { Instant.now() }
@@ -147,6 +154,9 @@
     val hasAnyLight = eachAreaLight.values.any { it != HomeCareRoomLight.None }
     // Takes at most the first six house records, in the order houseRecords returns them.
     val rememberedRecords = houseRecords.take(6)
+    // Counts every house record, not only the six kept above, so the records entry can tell the
+    // user that there is more history than the page shows.
+    val recordCount = houseRecords.size
     // The action completed today wins; otherwise the remembered or default action index is used.
     val currentAction = selectedArea.actions.let { actions ->
         todayPayload?.let { payload ->
@@ -205,6 +215,7 @@
                     phase = HomeCareLogic.phase(now),
                     termGuide = termGuide,
                     rememberedRecords = rememberedRecords,
+                    recordCount = recordCount,
                     eachAreaLight = eachAreaLight,
                     hasAnyLight = hasAnyLight,
                     completedAreas = completedAreas,
@@ -270,7 +281,8 @@
     rememberedTermStart: MutableState<Float>,
     onOpenCompass: () -> Unit,
     onOpenHomeArrangement: () -> Unit,
-    onOpenHomeRecords: () -> Unit,
+    recordCount: Int = 0,
+    onOpenHomeRecords: (() -> Unit)?,
     onOpenTermDetail: () -> Unit,
 ) {
     // Only one gloss is open at a time. It is cleared by scrolling or by the host's close action.
@@ -353,8 +365,17 @@
             "安居雅事",
             style = TodayType.serif(17f, bold = true),
             color = BiographyStyle.ink,
-            modifier = Modifier.alpha(scrimStep.value)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(scrimStep.value)
         )
+        // The title's weight pushes this entry to the trailing edge.
+        if (onOpenHomeRecords != null) {
+            homeCarePageRecordsEntry(
+                recordCount = recordCount,
+                onOpen = onOpenHomeRecords
+            )
+        }
     }
     // Placed after the top bar, so the gloss draws above it; closing it resets the holder to null.
     HomeCareGlossHost(gloss = gloss.value, onClose = { gloss.value = null })
@@ -362,3 +383,56 @@
     // replace or clear its own state.
     AppLightCompletion(lightFeedback.value, { lightFeedback.value = it }, BiographyStyle.vermilion)
 }
+
+// Trailing entry of the top bar that opens the record history. Unlike the title it does not follow
+// the scrim step: the paper pill keeps the ink text readable over the sky, so the entry can be used
+// before any scrolling.
+@Composable
+private fun homeCarePageRecordsEntry(
+    recordCount: Int,
+    onOpen: () -> Unit
+) {
+    val countLabel = homeCarePageRecordCountLabel(recordCount)
+    // The outer box fills the bar height, so the touch target is taller than the pill itself.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onOpen),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .background(BiographyStyle.paperDeep, RoundedCornerShape(14.dp))
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The label and the number are separate texts, so the label stays one fixed string for
+            // translation.
+            Text(
+                "安居记录",
+                style = TodayType.serif(13f, bold = true),
+                color = BiographyStyle.ink,
+                modifier = Modifier.alignByBaseline()
+            )
+            if (countLabel != null) {
+                Text(
+                    countLabel,
+                    style = TodayType.serif(13f, bold = true),
+                    color = BiographyStyle.ink,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .alpha(0.6f)
+                )
+            }
+        }
+    }
+}
+
+// Number shown on the records entry: none when there are no records, and capped at "99+" so that the
+// pill keeps a bounded width.
+internal fun homeCarePageRecordCountLabel(recordCount: Int): String? = when {
+    recordCount <= 0 -> null
+    recordCount > 99 -> "99+"
+    else -> recordCount.toString()
+}
